When a Reed–Solomon block cannot be corrected, the caller of correctInterleavedData only receives a ChecksumException. The reason (zero remainder, unusable locator, too few roots, out-of-range location) is thrown away, along with the block's offset, sizes and interleave layout. Successful corrections leave no trace either, so it is impossible to tell how often blocks need repair or which symbols changed. I want opt-in debug diagnostics along this decoding path that explain each failure with its numbers and report what was corrected. When debug logging is off, behaviour must stay exactly as it is today.

The decoding path has two levels. correctInterleavedData gathers the symbols of one block from bArr, starting at offset i. It takes every byte when i4 is 0, or only the even or odd positions when i4 is 1 or 2. It then calls correctErrors on the inner handler. Any ReedSolomonException becomes `throw ChecksumException.a()`, and the catch variable is named `unused`, which is accurate: the cause is never attached or recorded. correctErrors has four distinct failure points: "r_{i-1} was zero", "sigmaTilde(0) was zero", "Error locator degree does not match number of roots", and "Bad error location". Only the message strings tell them apart, and that message dies in the catch.

The messages carry no numbers anyway. "Error locator degree does not match number of roots" does not say the degree or how many roots turned up. "Bad error location" does not say which location or how far outside the array it pointed. The one fact that separates "too many errors for this many error-correction symbols" from "the block was sliced wrongly" is the block geometry: offset, data count, error-correction count and layout. That geometry exists only in correctInterleavedData's parameters, so this is the place to report it.

I want to keep every result, exception type and message as it is. The task is purely diagnostic, and the messages of ReedSolomonException are texts other code might match on. So the extra detail goes into log lines, not into the exception messages. Attaching the cause to the ChecksumException is not an option either: the exception comes from a factory, ChecksumException.a(), and it is probably a shared instance. Calling initCause on a shared instance would be wrong after the first time.

The file already logs through android.util.Log (the wallet branch uses Log.e with a fixed tag), so I stay with that API and need no new import. A failed block is not an application error. While scanning, failed decodes are routine and can happen on most frames. So these messages must be debug level and opt-in. I add one tag constant, "ReedSolomonDecoder", which is 18 characters and therefore within the length Log.isLoggable accepts on older platforms. I also add a small static check that wraps Log.isLoggable(RS_TAG, Log.DEBUG). Each message is built only inside that check, so with logging off the only logging cost is one isLoggable call per logging point reached. The string concatenation never runs. This keeps the hot path as cheap as it is today.

I considered using the shared Logger.INSTANCE that r() and a() use. Its debug and warn calls take a second argument, and the file only ever passes null there. I cannot be sure it accepts a Throwable, and I want the stack trace of the ReedSolomonException on the failure line. Log.d with a throwable does exactly that, and the file already calls Log with a throwable in the same way.

Within correctInterleavedData, the catch now names the exception and logs the offset, i2, i3, i4 and the number of symbols actually decoded (iArr.length) before throwing the same ChecksumException. Take an uncorrectable block at offset 10 with i2=4, i3=2, i4=0. Today it throws and writes nothing. With debug enabled it also logs "Uncorrectable block at offset 10: 4 data bytes, 2 error-correction bytes, layout 0, 6 symbols decoded", followed by the cause. With the example from the existing comment, i2=4, i3=2, i4=2, the symbol count reads 3, which shows at once that only half the block was in play.

The success side needs one change to the write-back loop. It currently assigns `(byte) iArr[...]` straight into bArr. I compute that byte into a local, compare it with the current byte, count the differences and then assign. The bytes written are identical, only now they are counted. After the loop, if any data byte changed and debug is on, one line reports how many. Corrections that landed only in the error-correction part change no data byte, so they produce no line here. I note that in a comment. On failure nothing is written back, because the loop sits after the try, so no stale count is possible.

Inside correctErrors, I first log the non-zero syndromes once the early return for a clean word has passed. Clean words stay silent, which matters because they are the common case. The syndromes are formatted by a small helper that renders an int array as a bracketed list. It is only called inside the debug check.

At the zero-remainder failure I log i, the degree of rLast (still in scope at that point, holding the previous divisor) and the target bound i / 2 that the loop condition uses. At the sigmaTilde failure I log the degrees of t and r, plus i. At the root-count failure I log numErrors, found, the field size, and i / 2 as the number of correctable errors. For a Reed–Solomon code with i check symbols that is the usual bound. That line directly shows the typical case of a locator of degree 3 with only 1 root, when at most 2 errors were correctable.

At the bad-location failure I log the location value, its logarithm from logTable and lastIndex. Take a 10-symbol block where a location has log 12. position is 9 − 12 = −3, and today the only output is "Bad error location". With the new line, the log shows log 12 against last index 9. Zero locations still throw the bare IllegalArgumentException before the log is read, exactly as now, so logTable is never indexed at 0 by my code.

Each applied correction is logged with its position, the array length and the magnitude, right after the XOR. This has a useful side effect. If a later location in the same call is bad, the log shows which symbols were already altered in iArr before the throw. A final line after the loop reports the number of errors corrected and i.

Edge cases. With i equal to 0 the syndrome loop never runs and the method returns early, so no new line is reached. With numErrors equal to 1 the root search is skipped, so the root-count line cannot fire, which is correct. The new log calls read values that are already computed and modify nothing, with one exception: the write-back comparison reads bArr before overwriting it, and that changes no stored value. No exception path gains or loses a throw. The failure Log.d calls sit inside blocks that already lead to the same throw.

Nothing else has to change. correctErrors and correctInterleavedData keep their signatures. The ByteBufferFetcherFactory construction with kind 0 never touches these methods. The comment on the catch must be rewritten, because it now also explains why logging happens there. The write-back comment stays true as it is.

A test should pin down three things. First, a decodable block comes out byte-for-byte identical to before, whether the tag is loggable or not. Second, an undecodable block still throws ChecksumException in both modes. Third, with the tag disabled, the helper formatting and the message building never run, which can be checked with a Robolectric shadow log that expects zero entries from the tag. With the tag enabled, the failure line should contain the offset and layout that were passed in.

@@ -121,6 +121,31 @@
      */
     public Object payload;
 
+    /**
+     * Log tag for the Reed–Solomon diagnostics in correctInterleavedData and correctErrors. The
+     * messages are built and written only when debug logging is enabled for this tag, because
+     * failed blocks are routine while scanning.
+     */
+    private static final String RS_TAG = "ReedSolomonDecoder";
+
+    private static boolean isRsDebugEnabled() {
+        return Log.isLoggable(RS_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats symbols as a bracketed, comma-separated list for the Reed–Solomon debug messages.
+     */
+    private static String describeSymbols(int[] values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[index]);
+        }
+        return builder.append(']').toString();
+    }
+
     public MultiPurposeHandler(int i) {
         this.kind = i;
         // Any kind except 23 gets a nested kind-21 handler over the default Galois field, which is
@@ -677,16 +702,31 @@
         }
         try {
             ((MultiPurposeHandler) this.payload).correctErrors(iArr, i3 / (i4 == 0 ? 1 : 2));
-        } catch (ReedSolomonException unused) {
-            // Any decoding failure reaches the caller as a ChecksumException.
+        } catch (ReedSolomonException e) {
+            // Any decoding failure reaches the caller as a ChecksumException. That exception is
+            // thrown without the cause, so the reason and the block layout are logged first.
+            if (isRsDebugEnabled()) {
+                Log.d(RS_TAG, "Uncorrectable block at offset " + i + ": " + i2 + " data bytes, " + i3
+                        + " error-correction bytes, layout " + i4 + ", " + iArr.length + " symbols decoded", e);
+            }
             throw ChecksumException.a();
         }
         // Only the data part is written back; corrected error-correction symbols are discarded. In
         // the example above, positions 1 and 3 get iArr[0] and iArr[1].
+        int changedBytes = 0;
         for (int i7 = 0; i7 < i2; i7++) {
             if (i4 == 0 || i7 % 2 == i4 - 1) {
-                bArr[i7 + i] = (byte) iArr[i7 / (i4 != 0 ? 2 : 1)];
-            }
+                byte corrected = (byte) iArr[i7 / (i4 != 0 ? 2 : 1)];
+                if (bArr[i7 + i] != corrected) {
+                    changedBytes++;
+                }
+                bArr[i7 + i] = corrected;
+            }
+        }
+        // Corrections that fall only in the error-correction part change no data byte and are not
+        // reported here.
+        if (changedBytes > 0 && isRsDebugEnabled()) {
+            Log.d(RS_TAG, "Corrected " + changedBytes + " data bytes in block at offset " + i + " (layout " + i4 + ")");
         }
     }
 
@@ -728,6 +768,10 @@
         if (noError != 0) {
             return;
         }
+        // Clean words return above without logging; only words that need correction are reported.
+        if (isRsDebugEnabled()) {
+            Log.d(RS_TAG, "Non-zero syndromes for " + iArr.length + " symbols: " + describeSymbols(syndromes));
+        }
         // Starts the Euclidean algorithm with x^i and the syndrome polynomial, putting the
         // higher-degree one in rLast.
         GaloisPolynomial r = new GaloisPolynomial((GaloisField) this.payload, syndromes);
@@ -744,6 +788,9 @@
         while (r.coefficients.length - 1 >= i / 2) {
             // A zero remainder before the loop ends means no locator exists.
             if (r.isZero()) {
+                if (isRsDebugEnabled()) {
+                    Log.d(RS_TAG, "Zero remainder with " + i + " error-correction symbols: previous remainder degree " + (rLast.coefficients.length - 1) + ", target degree below " + (i / 2));
+                }
                 throw new ReedSolomonException("r_{i-1} was zero");
             }
             // Long division of rLast by r: each pass cancels rLast's leading term, and the
@@ -782,6 +829,9 @@
         // cannot be normalized.
         int sigmaTildeAtZero = t.getCoefficient(0);
         if (sigmaTildeAtZero == 0) {
+            if (isRsDebugEnabled()) {
+                Log.d(RS_TAG, "Locator has zero constant term: locator degree " + (t.coefficients.length - 1) + ", evaluator degree " + (r.coefficients.length - 1) + ", " + i + " error-correction symbols");
+            }
             throw new ReedSolomonException("sigmaTilde(0) was zero");
         }
         GaloisPolynomial[] results = new GaloisPolynomial[2];
@@ -811,6 +861,9 @@
             // Fewer roots than the degree means the locator does not split over the field and the
             // word cannot be corrected.
             if (found != numErrors) {
+                if (isRsDebugEnabled()) {
+                    Log.d(RS_TAG, "Locator of degree " + numErrors + " has " + found + " roots in a field of size " + ((GaloisField) this.payload).size + "; at most " + (i / 2) + " errors are correctable");
+                }
                 throw new ReedSolomonException("Error locator degree does not match number of roots");
             }
         }
@@ -851,11 +904,21 @@
             // decoding fails.
             int position = lastIndex - currentField.logTable[location];
             if (position < 0) {
+                if (isRsDebugEnabled()) {
+                    Log.d(RS_TAG, "Error location " + location + " has log " + currentField.logTable[location] + ", beyond the last index " + lastIndex);
+                }
                 throw new ReedSolomonException("Bad error location");
             }
             // XOR both adds and subtracts in this field, so it cancels the error.
             iArr[position] ^= magnitudes[errorIndex];
+            // Logged per symbol, so a later bad location still shows which symbols were altered.
+            if (isRsDebugEnabled()) {
+                Log.d(RS_TAG, "Corrected symbol " + position + " of " + iArr.length + " with magnitude " + magnitudes[errorIndex]);
+            }
             errorIndex++;
+        }
+        if (isRsDebugEnabled()) {
+            Log.d(RS_TAG, "Corrected " + locations.length + " errors using " + i + " error-correction symbols");
         }
     }
 
